Adding or editing a bank card loses what the user has entered whenever the screen is recreated, for example on rotation or when the process is killed in the background. The fragment manager brings back the step that was showing. The card behind the flow, however, is rebuilt either as an empty card or as the unchanged rejected card from the launch intent. A user on the SMS step can end up submitting stale or blank details. The card being filled in should survive recreation, and the restored step should keep working with the back navigation.

Today the activity builds the card for the flow in two stages. The field initialiser creates an empty `BankCardInfo`. Then the `key_bank_cark_info` extra, if present, replaces it. Both fragments get this one object through `getCardInfo`, and the card fragment probably writes the user's input into it before moving to the SMS step. The activity's saved state never records it. After a rotation or a process restart, `onCreate` runs again and rebuilds the card from the intent. The intent still carries either nothing or the original rejected card, so any changes made on the first step are gone.

The step itself does survive. The comment on the `savedInstanceState == null` check says so: the fragment manager restores whichever fragment was in the container, and the activity deliberately does not replace it. So the visible step and the data behind it fall out of step. The SMS fragment is back on screen, and when it asks for the card it gets a fresh copy.

Take an edit launch with a rejected card whose number the user corrects on the first step, then a move to the SMS step and a rotation. Under the present lines, `getCardInfo` afterwards returns the card deserialized from the intent again, still holding the old number. Now take an add launch with no extra, where the user fills in the card and reaches the SMS step. After recreation, `getCardInfo` returns a brand-new empty `BankCardInfo`. In both cases I want it to return the card as it stood when the state was saved.

I will save the card in `onSaveInstanceState` under its own key and restore it in `onCreate`. The intent extra only serves as the fallback on a fresh start. The card is already passed around as a serializable extra, so it is probably `Serializable`, and `Bundle.putSerializable` can take it as is. It is small enough that the size of the saved state is no concern. `opType` needs no saving: the intent survives recreation, so reading `key_opt` again gives the same value.

Timing matters. `super.onCreate` is where the fragment manager re-creates and re-attaches the restored fragments. If one of them asks for the card in an early callback, it would today get whatever the field holds at that moment. I will therefore work out the card before calling `super.onCreate`. Reading the passed-in Bundle and `getIntent()` is safe at that point. I will move that logic into a small private helper that prefers the saved card, then the intent extra, then a new empty card. The helper carries the comment about the list screen and `key_opt` that today sits above the intent lookup. Since the card is now always assigned in `onCreate`, the field initialiser becomes redundant and I drop it, rather than building an object only to throw it away.

I considered leaving the card handling alone and making the fragments save their own form fields. That would spread one concern over three fragments. It would also fail to cover the shared object the SMS fragment reads, which is the whole point of `getCardInfo`. Keeping the single card in the activity's state matches how the flow already hands it out.

A second gap follows from the same recreation. `onCreate` always creates new `cardFragment` and `smsCodeFragment` instances. After a restore, the fragment in the container is a different instance from the one in the matching field. The comment in `onTitleItemClick` relies on swapping "the same card fragment instance" back in, and that stops being true. When the saved state is non-null, I will look up the fragment in `R.id.container`. If it is a `BankFillCardFragment` I adopt it as `cardFragment`, and if it is a `BankFillSMSCodeFragment` I adopt it as `smsCodeFragment`. The other field keeps its fresh instance, which is fine because it is not attached. Going back from a restored SMS step still swaps in a card fragment. Moving forward again through `getNextFragment` re-adds the restored SMS instance, which a removed fragment allows.

Some edge cases. A saved Bundle without the card key cannot come from this class once the change is in, but the helper still falls through to the intent in that case. If the container holds something unexpected after a restore, neither field is adopted and the existing back handling closes the screen as before. A fresh start takes the same path as today: intent extra or empty card, then the card fragment placed in the container.

Callers are unaffected. The list screen still starts the activity with or without the extra. The fragments still call `getCardInfo` and `getNextFragment` and get a `BankCardInfo` and a `BankFillSMSCodeFragment`. The header comment needs a sentence saying the card and the restored fragment instances now survive recreation. The intent-lookup comment moves with its code.

A test should recreate the activity on each step. It should check that `getCardInfo` returns a card equal in content to the one before recreation, both for an add launch and for an edit launch with a modified rejected card. It should also check that after recreating on the SMS step, `getNextFragment` is the fragment the manager shows, and that back from there shows a `BankFillCardFragment` rather than closing.

@@ -3,6 +3,9 @@
  * first and the SMS-code fragment second; both instances are built once in onCreate and handed out
  * through getNextFragment, and getCardInfo hands out the one card object. Back, from the title bar
  * or the system, returns from the SMS step to the card step and otherwise closes the screen.
+ * The card being filled in is kept in the saved state, so a rotation or a restart of the process
+ * resumes with the same card, and the fragment the fragment manager restored is adopted as the
+ * instance for its step.
  */
 package com.cybelor.dealer.page.cash;
 
@@ -20,6 +23,8 @@
 
 public class BankAddActivity extends BaseFragmentActivity implements CommonTitle.OnTitleClickListener {
 
+    private static final String STATE_CARD_INFO = "state_bank_card_info";
+
     @BindView(R.id.common_title)
     CommonTitle common_title;
 
@@ -28,7 +33,7 @@
     private BankFillSMSCodeFragment smsCodeFragment;
 
 
-    private BankCardInfo cardInfo = new BankCardInfo();
+    private BankCardInfo cardInfo;
 
     int opType;
 
@@ -36,17 +41,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the card before super.onCreate, which re-attaches the fragments that were showing;
+        // any of them asking for the card while being re-created gets the one being filled in
+        // rather than a fresh copy taken from the intent.
+        cardInfo = restoreCardInfo(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_add);
 
         ButterKnife.bind(this);
 
-        // The list screen passes a rejected card under this key, with key_opt 1, to edit it;
-        // without the extra the empty default card is kept and opType falls back to 0.
-        BankCardInfo tempInfo = (BankCardInfo) getIntent().getSerializableExtra("key_bank_cark_info");
-        if (tempInfo != null) {
-            cardInfo = tempInfo;
-        }
+        // key_opt is 1 when the list screen opens a rejected card for editing and falls back to 0;
+        // the intent survives recreation, so it is read again rather than saved.
         opType = getIntent().getIntExtra("key_opt", 0);
         common_title.setOnTitleClickListener(this);
 
@@ -58,7 +63,38 @@
         // showing, and replacing here would reset it to the first step.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, cardFragment).commit();
+        } else {
+            // Adopt the restored step so back from the SMS step and getNextFragment hand out the
+            // instance the fragment manager holds rather than a second, detached copy.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof BankFillCardFragment) {
+                cardFragment = (BankFillCardFragment) restored;
+            } else if (restored instanceof BankFillSMSCodeFragment) {
+                smsCodeFragment = (BankFillSMSCodeFragment) restored;
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CARD_INFO, cardInfo);
+    }
+
+    private BankCardInfo restoreCardInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            BankCardInfo saved = (BankCardInfo) savedInstanceState.getSerializable(STATE_CARD_INFO);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        // The list screen passes a rejected card under this key, with key_opt 1, to edit it;
+        // without the extra an empty card is started.
+        BankCardInfo tempInfo = (BankCardInfo) getIntent().getSerializableExtra("key_bank_cark_info");
+        if (tempInfo != null) {
+            return tempInfo;
+        }
+        return new BankCardInfo();
     }
 
 
